The server check and every other request made through fetchUrl always wait up to ten seconds to connect and another ten seconds to read, and nothing can change that. The online check can run while the game is drawing, so a slow or missing server freezes the screen for that long. There is also no way to try a short check on a test machine. The wait should be settable with the system property worlds.timeout, in milliseconds, in the same way as worlds.server. A caller should also be able to pass its own wait for one request. Without either, behaviour stays exactly as today.

Today fetchUrl builds an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000). The comment above those calls says they are ten seconds each. isOnline goes through fetchUrl, so the online check has the same fixed limits. Against a host that never answers, the connect phase alone can block for 10000 ms. If the connection opens but the server stalls, the read can block for up to 10000 ms on top of that. The header comment already warns that a call on the render thread stalls the frame for that long, but nobody can shorten it. The only thing in the file a user can already configure is the server address, through the worlds.server property in serverAddress.

I want the timeout to be configurable in the same style, so the file stays consistent. A user can already start the game with -Dworlds.server=... to point at a local server. Adding -Dworlds.timeout=... next to it is the natural next step. So I add a small public method beside serverAddress. It reads worlds.timeout and returns a number of milliseconds. When the property is absent it falls back to a named default of 10000. That default goes in a constant at the top of the class, so the ten seconds live in one place instead of being repeated in two setter calls.

The property is free text, so parsing needs rules. I trim the value and parse it with Integer.parseInt. A positive result is used as is. A value that does not parse, such as "abc", and a value of zero or less both fall back to the default. In those cases I print one line in the file's usual System.out.println style, naming the ignored value and the default used. Zero needs special care. HttpURLConnection treats a zero timeout as "wait forever", which is the opposite of what someone setting the property wants. A negative value would make the setters throw. Mapping both to the default avoids a hang and an exception deep in a network call.

Some callers want their own wait for a single request, whatever the property says. A quick check from a loading screen is one example. So fetchUrl gets a second form that takes the timeout in milliseconds and holds the real work. The existing one-argument fetchUrl becomes a one-line call to it with timeoutMillis(). In the explicit form I reject a value of zero or less with an IllegalArgumentException instead of quietly falling back. Here the number comes from code, not from a user's command line, so a bad value is a programming error and should surface at once. It also keeps the forever-wait of a zero timeout out of reach.

isOnline gets the same treatment. isOnline() now calls isOnline(timeoutMillis()). The new isOnline(int) builds the same check URL from serverAddress and passes the timeout on to fetchUrl. The rule that any 200 or 201 counts as online, whatever the body, stays as it is. WorldLoader calls isOnline() with no argument. When the property is not set, that call gets exactly what it gets today: the same URL and two waits of 10000 ms.

I considered two other ways. One was a separate property for connect and for read. That doubles the configuration for little gain, since the worry is simply how long one request can hold the thread, and the file already treats both as one number. The other was to add only the property and no explicit argument. But then a caller that wants a short check for one screen would have to change a global system property at run time. That is awkward and affects every other request too. One value per request, with one configured default, covers both needs.

I take care not to change anything else. The request method, the headers, the caching and user-interaction flags, the status handling and the joining of lines all stay as they are. I leave the joining of lines with no separator alone, because callers may compare the body as it is returned today. The check URL and the worlds.server lookup also stay untouched. The only visible difference without the property is that the number 10000 now comes from the constant.

Two comments need mending so they stay true. The comment above the setters can no longer say ten seconds each. It now says both timeouts are in milliseconds and take the same value. The header comment says fetchUrl blocks for up to its connect and read timeouts. I extend it to say these are ten seconds each unless worlds.timeout or the caller sets another number of milliseconds, and the warning about the render thread stays.

Here is an example. With no property and an unreachable server, isOnline() calls timeoutMillis(), which returns 10000. fetchUrl then sets 10000 on both the connect and read timeouts, exactly as the present lines do. With -Dworlds.timeout=2000, timeoutMillis() returns 2000, so the same isOnline() call gives up on the connect after at most 2000 ms and on a stalled read after at most 2000 ms. With -Dworlds.timeout=" 3000 ", trimming gives 3000.

Bad values behave as follows. With -Dworlds.timeout=abc, parseInt throws NumberFormatException, the method prints that it ignores "abc" and uses 10000, and requests behave as today. With -Dworlds.timeout=0, the parsed value is not positive, so the same message appears and 10000 is used rather than an endless wait. A direct call fetchUrl(uri, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any connection is opened. fetchUrl(uri, 500) uses 500 for both limits.

Tests should cover these cases. They should check that timeoutMillis() returns 10000 when worlds.timeout is cleared, and the parsed value for "2000" and " 3000 ". They should check that "abc", "0" and "-5" all give 10000. They should check that fetchUrl and isOnline throw IllegalArgumentException for zero and negative explicit timeouts. A test against a local socket that accepts but never answers could check that fetchUrl(uri, 200) returns null quickly rather than after ten seconds. The existing behaviour of returning null on a read timeout through the IOException catch stays the same and is worth pinning down too.

The property is read on each call, not once when the class loads. So a test can set and clear it between cases, and a launcher that sets it late still takes effect. The cost is one property lookup and one parse per request. That is nothing next to opening a network connection, so there is no reason to cache the value.

@@ -2,7 +2,8 @@
  * Static helpers that position actors against the world size, load images by region name and check
  * a remote server over HTTP. The layout helpers read the world size through BaseGame.getInstance,
  * so they work only after the game's create has run. fetchUrl blocks for up to its connect and
- * read timeouts, so a call on the render thread stalls the frame for that long.
+ * read timeouts, ten seconds each unless the system property worlds.timeout or the caller sets
+ * another number of milliseconds, so a call on the render thread stalls the frame for that long.
  */
 package it.objectmethod.game.support;
 
@@ -21,6 +22,9 @@
 
 public final class GameUtils {
 
+	/** Connect and read timeout used when worlds.timeout is not set, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	public static int getScreenWidth() {
 		return BaseGame.getInstance().getWorldWidth();
 	}
@@ -31,6 +35,28 @@
 	 */
 	public static String serverAddress(String defaultAddress) {
 		return System.getProperty("worlds.server", defaultAddress);
+	}
+
+	/**
+	 * The connect and read timeout for server requests, in milliseconds: the system property
+	 * worlds.timeout (for example 3000) where it holds a positive whole number, else
+	 * DEFAULT_TIMEOUT_MILLIS. Zero is not accepted, because it would make a request wait forever.
+	 */
+	public static int timeoutMillis() {
+		String value = System.getProperty("worlds.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: fall through to the default below.
+		}
+		System.out.println("Ignoring worlds.timeout " + value + ", using " + DEFAULT_TIMEOUT_MILLIS);
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	public static void centerActor(Actor actor) {
@@ -70,6 +96,17 @@
 	}
 	
 	public static String fetchUrl(String uri) {
+		return fetchUrl(uri, timeoutMillis());
+	}
+
+	/**
+	 * Fetches uri like fetchUrl(String), with the given connect and read timeout, each in
+	 * milliseconds. A timeout of zero would wait forever, so it must be positive.
+	 */
+	public static String fetchUrl(String uri, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 			
 		try {
 			URL url = new URL(uri);
@@ -80,9 +117,9 @@
 			connection.setRequestProperty("Content-length", "0");
 			connection.setUseCaches(false);
 			connection.setAllowUserInteraction(false);
-			// Both timeouts are in milliseconds, ten seconds each.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Both timeouts are in milliseconds and take the same value.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 		
 			connection.connect();
 		
@@ -112,7 +149,12 @@
 	}
 		
 	public static boolean isOnline() {
-		 String html = fetchUrl(serverAddress("http://www.gamestudio.example/wp/cch/") + "check.htm");
+		return isOnline(timeoutMillis());
+	}
+
+	/** Checks the server like isOnline(), waiting at most timeoutMillis to connect and to read. */
+	public static boolean isOnline(int timeoutMillis) {
+		 String html = fetchUrl(serverAddress("http://www.gamestudio.example/wp/cch/") + "check.htm", timeoutMillis);
          // Online means the check page was fetched with status 200 or 201, whatever its content.
          return (html != null);
 	}
